isLive decides whether a meeting is live with a hand-written null check followed by islive.equals("1"), and the flag value "1" appears only as a bare literal inside that expression. Please switch to the usual null-safe string comparison and give the live flag value a name. isLive must still return exactly the same result for every input, including null.

Today isLive returns `islive != null && islive.equals("1")`. That is correct, but it is the older, wordier form of a null-safe comparison. It takes two operations to say "the field holds this exact text". The comment above it spends a sentence explaining that the null check comes first so equals is never called on null. The value that matters, "1", shows up only as a literal in the middle of the condition. Someone scanning the class for what counts as live has to find that literal and notice that the comparison is exact: no trimming, no case folding, no numeric parsing.

The familiar idiom is to call equals on the known non-null value and pass the field as the argument. `String.equals` returns false for a null argument, so the explicit null check goes away and the method can't throw no matter what islive holds. I also want a private static final constant for the flag text, placed next to the islive field with a short comment that says exactly which text counts as live. The constant is private, so it adds nothing to the class's surface. I'm not adding a public constant, an enum, or any parsing of the field into a boolean when it is set. That would change what getIsLive returns and what travels through the parcel. islive is written and read as a string in writeToParcel and the Parcel constructor, and saved or sent data may depend on that. The comparison itself stays an exact string match.

Edge cases behave the same as before. When islive is null, the old code short-circuits on the null check and returns false, and the new code returns false because equals rejects a null argument. With "1" both return true. With "0", "true", " 1" or "01" both return false, because no trimming or conversion happens in either version. The no-arg constructor still leaves islive null, so a fresh instance reports false. The constructor's comment that isLive() stays false until setIsLive("1") is called therefore still holds. The same goes for the setIsLive comment about "1" versus "true".

Only the isLive comment becomes false: its sentence about the null check coming first no longer describes the code. I'm rewriting it to name the flag and to say that calling equals on the constant covers a null islive. No caller depends on how isLive is implemented, and its signature and results don't change. getIsLive, the parcel order and toString are untouched.

A unit test should pin down the truth table: a default instance gives false, setIsLive("1") gives true, and setIsLive with "0", "true", " 1" and "01" each give false. A test that round-trips an instance with islive "1" through writeToParcel and CREATOR should also still report true, which confirms the stored text stays the same.

@@ -83,6 +83,12 @@
 	 * islive is reachable both as raw text through getIsLive and as a boolean through isLive.
 	 */
 	private String islive;
+
+	/**
+	 * The exact text of islive that isLive reports as true. Any other value, including null,
+	 * counts as not live.
+	 */
+	private static final String LIVE_FLAG = "1";
 
 	/**
 	 * Android finds this public static CREATOR field by name when it unparcels the class.
@@ -401,11 +407,12 @@
 	}
 
 	/**
-	 * True only when islive is exactly "1". Values such as null, "0", "true", " 1" and "01" all
-	 * give false. The null check comes first so equals is never called on null.
+	 * True only when islive is exactly LIVE_FLAG ("1"). Values such as null, "0", "true", " 1"
+	 * and "01" all give false. Calling equals on the constant handles a null islive without a
+	 * separate check.
 	 */
 	public boolean isLive(){
-		return islive != null && islive.equals("1");
+		return LIVE_FLAG.equals(islive);
 	}
 
 	public void setAllowchild(String allowchild) {
